The home grid always replaces the title scale a caller passes to setTabTitleSizeScale with one fitted to the screen width. An app that wants a fixed, uniform title size has no way to keep its own value, because the number it passes is thrown away. Callers should be able to turn off this fitting and have their scale used exactly as given. The current fitting stays the default.

Today setTabTitleSizeScale stores the value and then calls calculateCorrectFontScale straight away. That method measures every label (with more-button navigation, only the first rowCount*columnCount-1) and sets tabTitleSizeScale to the narrowest fitting size divided by the base text size. The field comment already says the value passed in is not kept. For example, with a base of 14 and a narrowest fit of 21, a caller passing 1.0f ends up with 1.5, and there is nothing it can do about that. addRow then hands the fitted value to each row's NavigationManager. The fitting needs the tabs, the column count and the side spacing already set, so a caller that only wants a fixed size still pays for the measuring and the font loading in calculateFontSize.

I want an opt-out flag that defaults to on, so existing callers behave exactly as before. MainActivity and the layout test both pass 1.0f and never touch the flag, so they keep the fitted result. When the flag is off, setTabTitleSizeScale keeps the given value and skips calculateCorrectFontScale entirely. That also means tabs need not be set before it. Another route would be to treat the passed scale as an upper bound for the fitted value. That would silently change what today's callers get: a fit of 1.5 would be capped to 1.0. So an explicit switch is the safer choice.

The awkward part is call order. If the flag is switched off after setTabTitleSizeScale has run, the field already holds the fitted value. To handle that I keep the last requested scale in its own field, and turning auto-fit off restores it. Turning auto-fit back on does not recalculate by itself, since that would need tabs, columns and spacing to be ready at that moment. It takes effect at the next setTabTitleSizeScale call, and I say so in the setter's doc. The field comment on tabTitleSizeScale becomes false as written, so I reword it to say the overwrite happens only when auto-fit is on. The setter's doc about the Float.MAX_VALUE result for an empty list now applies only with auto-fit on.

Examples: with auto-fit on (the default), passing 1.0f, a base of 14 and a narrowest fit of 21 still gives 1.5, as today. With auto-fit switched off first, passing 1.0f keeps 1.0, and passing 1.2f keeps 1.2. With an empty tab list and auto-fit off, the scale is 1.0 instead of Float.MAX_VALUE divided by the base. If the caller sets 1.0f with auto-fit on, gets 1.5, and then switches auto-fit off, the scale goes back to 1.0.

A test should check three things. The default path still produces the fitted scale. With auto-fit off the exact passed value reaches the rows. Switching off after setting the scale restores the requested value. setupView and addRow need no change, because they already read tabTitleSizeScale.

@@ -43,9 +43,15 @@
     private int columnCount;
     private int tabInterSpacing = 0;
     /**
-     * Overwritten by calculateCorrectFontScale, so the value passed to its setter is not kept.
+     * Overwritten by calculateCorrectFontScale while autoFitTabTitles is on (the default), so the
+     * value passed to its setter is then only kept in requestedTabTitleSizeScale.
      */
     private float tabTitleSizeScale = 1.0f;
+    /**
+     * The scale last passed to setTabTitleSizeScale, used unchanged when auto-fit is off.
+     */
+    private float requestedTabTitleSizeScale = 1.0f;
+    private boolean autoFitTabTitles = true;
     private float tabBackgroundOpacity = 0;
     private ViewGroup contentView;
     private int sideSpacing = 0;
@@ -70,13 +76,29 @@
     }
 
     /**
-     * With an empty tab list the loop never lowers the minimum, and the scale becomes
-     * Float.MAX_VALUE divided by the base size.
+     * With auto-fit on and an empty tab list the loop never lowers the minimum, and the scale
+     * becomes Float.MAX_VALUE divided by the base size. With auto-fit off the given scale is kept
+     * as is and the tabs need not be set yet.
      */
     public void setTabTitleSizeScale(float tabTitleSizeScale) {
         this.tabTitleSizeScale = tabTitleSizeScale;
-        // we should recalculate tab text size based on width of screen and columns count
-        calculateCorrectFontScale();
+        this.requestedTabTitleSizeScale = tabTitleSizeScale;
+        if (autoFitTabTitles) {
+            // we should recalculate tab text size based on width of screen and columns count
+            calculateCorrectFontScale();
+        }
+    }
+
+    /**
+     * When false, setTabTitleSizeScale keeps the caller's scale instead of fitting it to the
+     * labels. Turning it off restores the last requested scale; turning it on takes effect at the
+     * next setTabTitleSizeScale call.
+     */
+    public void setAutoFitTabTitles(boolean autoFitTabTitles) {
+        this.autoFitTabTitles = autoFitTabTitles;
+        if (!autoFitTabTitles) {
+            tabTitleSizeScale = requestedTabTitleSizeScale;
+        }
     }
 
     public void setSpacing(int tabInterSpacing, int sideSpacing) {
